Six push constants carry names that misreport the text they hold. CREATEED_AT and PARYTY_GROUP are misspelled, CREDIT_LIST drops a letter from "credits_list", and IS_NOTIFICATION, HOT_PAGE and CHALLENGE_PAGE point to something other than "is_show", "landing_page_web" and "product_operation_activity_web". Anyone tracing a push key by name misses them or picks the wrong constant.

Each of these six texts should be reachable under a name that matches it. The existing names must keep compiling with the same values, but be flagged as outdated and point to the right one. No push text may change, and the comments should stay accurate.

The constants here exist so that push handling can refer to a key by name instead of retyping its text. That only works if the name leads to the right text. For six of them it does not, and since these are plain constants with no branching around them, the fault is entirely in the names. The comment above the page identifiers even concedes this: it lists HOT_PAGE and CHALLENGE_PAGE as names that differ from their values and tells the reader to search by value instead.

The six are not equally bad. CREATEED_AT holds "created_at" and PARYTY_GROUP holds "parties", so both are plain misspellings that a search for the correct word misses. CREDIT_LIST holds "credits_list", while CREDITS_MALL a little further up keeps the s of its own value. IS_NOTIFICATION holds "is_show", HOT_PAGE holds "landing_page_web" and CHALLENGE_PAGE holds "product_operation_activity_web". In those three the name describes something else altogether, and CHALLENGE_PAGE sits directly beside ACTIVITY_PAGE, whose value "activity" makes the wrong pick easy.

The values themselves have to stay. They are presumably the texts a push payload carries, so altering one would quietly stop it from matching. The repair therefore belongs on the Java side only. The rule I want is the simplest one available: the new name is the value in upper case. That gives CREATED_AT, IS_SHOW, LANDING_PAGE_WEB, CREDITS_LIST, PRODUCT_OPERATION_ACTIVITY_WEB and PARTIES. Neighbours such as COURSE_CALENDAR and CREDITS_MALL already follow that pattern, so nothing new is being introduced in style, and nobody has to argue over what a landing page ought to be called.

A straight rename would be shorter, but the old names are public and other classes probably refer to them, so a rename would break their build. Keeping each old name as a deprecated alias avoids that. The alias is initialised from the new constant rather than from a second copy of the literal, so the text is written once per pair and the two cannot drift apart. The Javadoc tag on each alias links to its replacement, which is what an IDE shows at the point of use.

The alias form matters for one more reason. A static final String initialised from another constant variable is itself a constant expression in Java, so the old names remain legal as case labels and in annotations, and they are still inlined. Had I routed the old name through a method call, existing switch statements on it would stop compiling. The class comment's statement that all members are compile-time constants also stays true this way.

There is one trap, and I want it written down. Two constants with equal text cannot both be case labels in the same switch, because the compiler rejects duplicates. Code that has a case for PARYTY_GROUP today is fine, but someone who adds a case for PARTIES beside it gets a compile error. That is the better outcome, since it fails loudly and the cure is to replace the old label. The page comment is the natural place to say so, because it already advises on tracing matches.

That same comment needs its examples replaced anyway. It cites HOT_PAGE and CHALLENGE_PAGE as names that differ from their values, and once those are aliases the point is better made by names that remain in ordinary use. MY_TRAIN_PLAN with "user_training_plan_list" and HOME_GYM with "page_gym" still differ, so the advice to search by value holds for them. The class comment also gains a sentence on what the deprecated names are for, so that nobody deletes them as duplicates.

I am deliberately not touching every name that is not a letter-for-letter copy of its value. TRAIN_PLAN for "training_plan" is a shortening, and a suffix such as the one in WEB_PAGE for "web" is harmless, because neither misleads. COACHE looks odd, but its name and its text "coache" agree, so a search by either finds the other. Giving that one a different spelling would create exactly the mismatch I am trying to remove.

Take a payload whose page text is "parties". Under the present lines a developer looking for a constant called PARTIES finds none and has to spot PARYTY_GROUP by its value. Under the new lines PARTIES equals "parties", and PARYTY_GROUP still equals "parties" too, so a comparison with either gives true. Likewise HOT_PAGE evaluates to "landing_page_web" before and after, and LANDING_PAGE_WEB now gives the same text. What callers of the old names do notice is a deprecation warning at compile time. If the build treats such warnings as errors, those references have to move over at the same time, and that still has to be checked.

A test should compare each of the six pairs against the literal text, not merely against each other, since comparing the two names alone would pass even if both were wrong. So CREATED_AT and CREATEED_AT are each checked against "created_at", IS_SHOW and IS_NOTIFICATION against "is_show", and so on for the rest. It is also worth having a small switch in the test that uses an old name as a case label, because that pins down at compile time that the aliases are still constant expressions.

@@ -3,6 +3,9 @@
  * "params" and "title", integer skip codes, and string page identifiers. All members are
  * compile-time constants, so they are inlined where referenced, and the class holds no state and
  * needs no call order.
+ *
+ * Names marked deprecated are aliases kept for existing callers. Each one is set from the constant
+ * that replaces it, so both always hold the same text.
  */
 package com.branenex.client.push.getui;
 
@@ -16,8 +19,18 @@
     public static final String PARAMS = "params";
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
-    public static final String CREATEED_AT = "created_at";
-    public static final String IS_NOTIFICATION = "is_show";
+    public static final String CREATED_AT = "created_at";
+    /**
+     * @deprecated the name is misspelled, use {@link #CREATED_AT}.
+     */
+    @Deprecated
+    public static final String CREATEED_AT = CREATED_AT;
+    public static final String IS_SHOW = "is_show";
+    /**
+     * @deprecated the name does not match the key, use {@link #IS_SHOW}.
+     */
+    @Deprecated
+    public static final String IS_NOTIFICATION = IS_SHOW;
     //push skip type
     public static final int SKIP_INDEX_SPORT = 1010;
     /**
@@ -30,16 +43,24 @@
     public static final int SKIP_INDEX_CALENDAR = 1020;
     public static final int SKIP_INDEX_COURSE = 1030;
     /**
-     * Page identifiers are lowercase strings with underscores. Several constant names differ from
-     * their values (HOT_PAGE is "landing_page_web", CHALLENGE_PAGE is
-     * "product_operation_activity_web"), so search by value when tracing where a page is matched.
+     * Page identifiers are lowercase strings with underscores. Some constant names still differ
+     * from their values (MY_TRAIN_PLAN is "user_training_plan_list", HOME_GYM is "page_gym"), so
+     * search by value when tracing where a page is matched.
+     *
+     * A deprecated name and its replacement hold equal text, so one switch can have a case for
+     * only one of the two.
      */
     public static final String TRAIN_PLAN = "training_plan";
     public static final String MY_TRAIN_PLAN = "user_training_plan_list";
     public static final String COURSE_CALENDAR = "course_calendar";
     public static final String COACHE = "coache";
     public static final String POINTS_RAIDERS = "points_raiders";
-    public static final String HOT_PAGE = "landing_page_web";
+    public static final String LANDING_PAGE_WEB = "landing_page_web";
+    /**
+     * @deprecated the name does not match the page, use {@link #LANDING_PAGE_WEB}.
+     */
+    @Deprecated
+    public static final String HOT_PAGE = LANDING_PAGE_WEB;
     public static final String CREDITS_MALL = "credits_mall";
     public static final String NOVICE_TASKS = "novice_tasks";
     public static final String COURSE_PLAYER_PAGE = "course_player";
@@ -47,7 +68,12 @@
     public static final String COURSES_PAGE = "courses";
     public static final String TRAIN_PLAN_LIST = "training_plan_list";
     public static final String ACTIVITIES_PAGE = "activities";
-    public static final String CREDIT_LIST = "credits_list";
+    public static final String CREDITS_LIST = "credits_list";
+    /**
+     * @deprecated the name drops a letter of the value, use {@link #CREDITS_LIST}.
+     */
+    @Deprecated
+    public static final String CREDIT_LIST = CREDITS_LIST;
     public static final String SCAN_CODE = "scan";
     public static final String USER_PAGE = "user";
     public static final String HOME_PAGE = "home";
@@ -58,9 +84,19 @@
     public static final String CHECK_IN = "check_in";
     public static final String PAYMENT_PAGE = "payment";
     public static final String WEB_PAGE = "web";
-    public static final String CHALLENGE_PAGE = "product_operation_activity_web";
+    public static final String PRODUCT_OPERATION_ACTIVITY_WEB = "product_operation_activity_web";
+    /**
+     * @deprecated the name does not match the page, use {@link #PRODUCT_OPERATION_ACTIVITY_WEB}.
+     */
+    @Deprecated
+    public static final String CHALLENGE_PAGE = PRODUCT_OPERATION_ACTIVITY_WEB;
     public static final String ACTIVITY_PAGE = "activity";
-    public static final String PARYTY_GROUP = "parties";
+    public static final String PARTIES = "parties";
+    /**
+     * @deprecated the name is misspelled, use {@link #PARTIES}.
+     */
+    @Deprecated
+    public static final String PARYTY_GROUP = PARTIES;
     public static final String COUPONS_PAGE = "coupons";
     public static final String RANKING_PAGE = "ranking";
     public static final String PLAY_GROUND = "playground";
